Everything this action knows about each technique it can abort sits in one long if/else chain. The chain fills two parallel variables, uses a sentinel string to mean "no match", and decides per branch whether a ScheduleManager exists. Supporting another technique means touching the prefix, the parameter name, the appointment removals and the no-match signal in step, and it is easy to get one wrong. Each technique's details should be declared together in one place and handled in one uniform way. Aborting any of the four known techniques must behave exactly as it does today.

Today `execute` reads the `technique` and `stage` parameters. When both are present and the stage is not `STRING_DEFAULT`, it goes down a chain of `endsWith` checks. Each branch assigns `categoryPrefix`, assigns `parameterName` as a complete where clause such as `"name = 'coProcess.sleepDiary.stage'"`, and removes zero, one or two appointments through a `ScheduleManager`. The sleep restriction branch also inserts a coach turn into the negotiation steps. After the chain, two independent checks decide what happens next. The stage update runs only if `parameterName` is no longer `STRING_DEFAULT`. The cancellation of ready-to-start conversations runs only if `categoryPrefix` is no longer null.

So one fact, whether the technique matched, is carried twice: once through a sentinel string and once through a null. Each of the four branches has to keep both in step. The where-clause wrapping `"name = '...'"` is spelled out four times. The first branch is pulled out of the `else` only so that no `ScheduleManager` is made for sleep hygiene education, which has no appointments. That structure encodes a property of one technique in the control flow rather than in data. A fifth technique would need a new branch, a new prefix literal, a new clause literal and care about where the manager is built. Nothing checks that the pieces line up.

I want the per-technique facts to be data. A private enum inside the action fits: one constant per abortable technique. Each constant holds the `Technique` it matches, the category prefix of its conversations, the name of the coProcess parameter holding its stage, whether aborting it records a coach turn, and the `ActivityType`s of its appointments as varargs. A static lookup walks `values()` in declaration order and returns the first constant whose technique name the parameter ends with, or null. Declaring the constants in the same order as the current chain (sleep hygiene education, sleep restriction, sleep diary, relaxation) keeps the matching order identical. That matters if one name could ever be a suffix of a parameter that also ends with another.

I consider a map from `Technique` to a descriptor instead. But the lookup is by suffix of an arbitrary string, not by exact enum value, so a map keyed by `Technique` would still need the same linear `endsWith` scan. An enum gives the ordered scan for free through `values()` and keeps everything private to this action. Putting the data on `Technique` itself is another option. But that type lives in the ontology package and is probably shared by other code, and the category prefixes and stage parameter names are this action's concern. So I keep it local.

With the enum in place, the body of `execute` becomes one lookup followed by one `if (aborted != null)` block. Inside that block, `categoryPrefix` is copied from the constant. If the constant lists any appointment types, a `ScheduleManager` is made and `removeAppointment(type, technique)` is called for each, in the listed order. If the constant records a coach turn, the existing turn insertion runs unchanged. Finally the stage is written with the where clause `"name = '" + aborted.parameterName + "'"`. The `parameterName` variable and its sentinel disappear, and with them the comment explaining the sentinel. `categoryPrefix` stays null for an unknown technique, so the cancellation block after it keeps its existing null check and needs no change at all. I rewrite its leading comment to say that only the cancellation depends on it now.

I keep the where clauses as string literals built exactly as today rather than switching to selection arguments. The content provider behind `Coaching.CoProcess.Parameters` and `Coaching.Dialogue.JoinBackground` probably passes them through, but that still has to be checked. The point here is restructuring, not changing how queries reach the provider. The SQL text sent for each technique stays byte for byte what it is now.

The ordering of side effects also stays. For sleep restriction the rise-time appointment is removed first, then the into-bed appointment, then the coach turn is inserted, then the stage is updated, then conversations are cancelled. The varargs order `_RISETIME, INTO_BED` and the position of the turn block inside the new `if` preserve this. The turn insertion lines keep their content, including the timezone offset converted with `JavaTime2SQLite`, the day number, the `COACH` actor, the value 0 and `SELECTED_AGREEMENT`. The comment about both appointments going moves onto the enum constant, where it now describes the data.

Take the parameters technique `SLEEP_DIARY` and stage `3`. Under the present lines the chain lands in the sleep diary branch. `categoryPrefix` becomes `_SD` and `parameterName` becomes `name = 'coProcess.sleepDiary.stage'`. A `ScheduleManager` removes the `_SLEEPDIARY` appointment, the stage row is updated to `3`, and conversations whose category is like `_SD%` with status ready to start are cancelled. Under the new lines the lookup returns `SLEEP_DIARY`. Its single appointment type leads to one `ScheduleManager` and the same `_SLEEPDIARY` removal. No turn is recorded, the update uses the same clause and value, and `categoryPrefix` is `_SD`, so the same cancellation follows.

Now take `SLEEP_HYGIENE_EDUCATION` with stage `2`. Today the first branch sets `_SH` and the clause, no manager is made, the stage is updated and the matching conversations are cancelled. With the enum the constant has no appointment types, so the length check skips making a manager, exactly as the separate first branch did. Everything else follows the same path.

There is one observable difference. For a technique matching none of the four, such as a parameter ending in some other name, the present code still falls into the `else` and constructs a `ScheduleManager` before doing nothing. The new code constructs nothing. Stage update and cancellation are skipped in both versions. Constructing the manager probably has no lasting effect, so I treat this as harmless, but it is the one place behaviour is not literally identical. The class comment should also say plainly that unknown techniques are left untouched, which was true before and is now explicit.

No new imports are needed. `Technique` and `ActivityType` are already imported and now used by the enum. `CoModelConstants` is still used for the stage check and for the agreement value. `ScheduleManager`, `DialogueManager` and the cursor handling stay where they are. The action is registered through `ActionType.ABORTTECHNIQUE` by its class, so the public shape, a no-argument class with `execute(Integer, Integer, Integer)`, must not change, and it does not.

A test for this should pin down, for each of the four technique names, which appointment types are removed and in which order, which where clause reaches the parameters update, and which LIKE pattern reaches the dialogue query. It should check that only sleep restriction inserts a negotiation step. It should check that an unknown technique causes no update, no insertion and no query. It should also check that a `STRING_DEFAULT` stage, or a missing parameter, still short-circuits everything before the lookup.

@@ -23,11 +23,61 @@
 /**
  * This action will set the value of one of the Sleepcare coach process stage parameters,
  * remove the appointments of the technique and cancel its conversations that are ready to start.
+ * A technique that is not one of the abortable ones is left untouched.
  *
  * @see TechniqueParameter
  * @see DialogueManager#cancelConversation
  */
 public class AbortTechniqueAction extends AbstractAction {
+	/**
+	 * The techniques that can be aborted, in the order in which the technique parameter is
+	 * matched against them. Each knows the category prefix of its conversations, the
+	 * coProcess parameter that holds its stage and the activity types of its appointments.
+	 */
+	private enum AbortableTechnique {
+		SLEEP_HYGIENE_EDUCATION(Technique.SLEEP_HYGIENE_EDUCATION, "_SH",
+				"coProcess.sleepHygieneEducation.stage", false),
+		// Both the rise-time and into-bed appointments of this technique go, and aborting it
+		// is recorded as a coach turn in the negotiation steps.
+		SLEEP_RESTRICTION(Technique.SLEEP_RESTRICTION, "_SR",
+				"coProcess.sleepRestriction.stage", true,
+				ActivityType._RISETIME, ActivityType.INTO_BED),
+		SLEEP_DIARY(Technique.SLEEP_DIARY, "_SD",
+				"coProcess.sleepDiary.stage", false,
+				ActivityType._SLEEPDIARY),
+		RELAXATION(Technique.RELAXATION, "_RE",
+				"coProcess.relaxation.stage", false,
+				ActivityType._RELAXATION);
+
+		private final Technique technique;
+		private final String categoryPrefix;
+		private final String parameterName;
+		private final boolean recordsCoachTurn;
+		private final ActivityType[] appointmentTypes;
+
+		AbortableTechnique(Technique technique, String categoryPrefix, String parameterName,
+				boolean recordsCoachTurn, ActivityType... appointmentTypes) {
+			this.technique = technique;
+			this.categoryPrefix = categoryPrefix;
+			this.parameterName = parameterName;
+			this.recordsCoachTurn = recordsCoachTurn;
+			this.appointmentTypes = appointmentTypes;
+		}
+
+		/**
+		 * @param technique the value of the technique parameter
+		 * @return the first technique whose name the parameter ends with, or null if there is none
+		 */
+		static AbortableTechnique forParameter(String technique) {
+			for (AbortableTechnique candidate : values()) {
+				if (technique.endsWith(candidate.technique.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * The parameters are defined as:
 	 * "param" : "technique"
@@ -49,24 +99,22 @@
 
 		// if both parameters are there, proceed to set CoProcessStage
 		if (technique != null && stage != null && !stage.equals(CoModelConstants.STRING_DEFAULT)) {
+			AbortableTechnique aborted = AbortableTechnique.forParameter(technique);
+			// Stays null when the technique matches none of the known ones, which skips the
+			// cancellation below.
 			String categoryPrefix = null;
-			// Starts as STRING_DEFAULT and stays so when the technique matches none of the four
-			// below, which skips the stage update.
-			String parameterName = CoModelConstants.STRING_DEFAULT;
 
 			// set appropriate coProcess stage and remove appointments
-			if (technique.endsWith(Technique.SLEEP_HYGIENE_EDUCATION.name())) {
-				categoryPrefix = "_SH";
-				parameterName = "name = 'coProcess.sleepHygieneEducation.stage'";
-
-			} else {
-				ScheduleManager mgr = new ScheduleManager(context);
-				if (technique.endsWith(Technique.SLEEP_RESTRICTION.name())) {
-					categoryPrefix = "_SR";
-					parameterName = "name = 'coProcess.sleepRestriction.stage'";
-					// Both the rise-time and into-bed appointments of this technique go.
-					mgr.removeAppointment(ActivityType._RISETIME, technique);
-					mgr.removeAppointment(ActivityType.INTO_BED, technique);
+			if (aborted != null) {
+				categoryPrefix = aborted.categoryPrefix;
+				// A technique without appointments needs no ScheduleManager.
+				if (aborted.appointmentTypes.length > 0) {
+					ScheduleManager mgr = new ScheduleManager(context);
+					for (ActivityType type : aborted.appointmentTypes) {
+						mgr.removeAppointment(type, technique);
+					}
+				}
+				if (aborted.recordsCoachTurn) {
 					// record a coach turn in the negotiation steps
 					ContentValues turnValues = new ContentValues();
 					// Offset of the default time zone at the current instant, converted with
@@ -79,25 +127,14 @@
 					turnValues.put("value", 0);
 					turnValues.put("agreement", CoModelConstants.SELECTED_AGREEMENT);
 					cr.insert(Coaching.NegotiationStep.CONTENT_URI, turnValues);
+				}
 
-				} else if (technique.endsWith(Technique.SLEEP_DIARY.name())) {
-					categoryPrefix = "_SD";
-					parameterName = "name = 'coProcess.sleepDiary.stage'";
-					mgr.removeAppointment(ActivityType._SLEEPDIARY, technique);
-
-				} else if (technique.endsWith(Technique.RELAXATION.name())) {
-					categoryPrefix = "_RE";
-					parameterName = "name = 'coProcess.relaxation.stage'";
-					mgr.removeAppointment(ActivityType._RELAXATION, technique);
-				}
-			}
-
-			// Only a matched technique has a where clause to update.
-			if (!parameterName.equals(CoModelConstants.STRING_DEFAULT)) {
+				// set the coProcess stage
 				ContentValues values = new ContentValues();
 				values.put("value", stage);
-				// parameterName is the whole where clause, selecting the parameter row by name.
-				cr.update(Coaching.CoProcess.Parameters.CONTENT_URI, values, parameterName, null);
+				// The where clause selects the parameter row by its name.
+				cr.update(Coaching.CoProcess.Parameters.CONTENT_URI, values,
+						"name = '" + aborted.parameterName + "'", null);
 			}
 
 			// cancel planned conversations of this technique that are ready to start
